The end screen hard-codes the level names twice: once to unlock the next level after a top-prize win and once to number the saved score. The menu button also repeats the top-prize test just to call finish in both branches. Simplify this without changing behaviour.

Right now `onCreate` decides whether the top prize was won by comparing `money`, the decimal string of `cvMoney`, with "10000000". Then it switches on the raw `level` string with the cases "level 1", "level 2", "level 3", "extreme" and "2extreme". `getLevelNumber` switches on exactly the same five strings to turn them into 1 to 5. If a level is renamed or added, both switches have to change together, and a mismatch between them would fail silently.

The menu button runs the same string test again. Its top-prize branch calls `finish()` twice and its other branch calls it once. A second `finish()` on an activity that is already finishing does nothing, so both branches act the same way.

I want the unlock switch to use `getLevelNumber()` and branch on 1 to 5. That keeps the level names in one place only. I could instead make `getLevelNumber` switch on the unlock keys, or add a lookup table. But the numeric mapping already exists and is already used when saving the score, so reusing it is the smallest step.

The top-prize test becomes `cvMoney == 10000000`. `money` is just `String.valueOf(cvMoney)`, so the two tests agree for every int. For example, 10000000 passes both, and 9999999 gives "9999999" and fails both. A missing level extra gives the string "null", which maps to 0. No case matches 0, so nothing is unlocked, just as before. The menu handler collapses to a single `finish()` after the optional ad. The ad still shows first, and the activity still finishes either way.

Some examples. With cvMoney 10000000 and level "level 3", the old code calls `updateLevel(this, "extreme")`. The new code gets 3 from `getLevelNumber()` and makes the same call. With cvMoney 10000000 and level "2extreme", both versions open the external page. With cvMoney 500000, neither version enters the switch.

A test should check, for each of the five level strings, that a 10000000 prize unlocks the same key or opens the page as before. It should also check that unknown levels and non-top amounts unlock nothing. The comments about the string comparison and about unmatched strings need rewording to match the numeric switch. The `money` field stays in place, because it is still assigned.

@@ -56,28 +56,28 @@
         // statements below never throw and getLevelNumber returns 0.
         level = String.valueOf(getIntent().getStringExtra("level"));
 
-        // Comparing the decimal string means only exactly 10000000 unlocks a level; 9999999 gives
-        // "9999999" and skips the switch. This check runs on every creation of the activity.
-        if (money.equals("10000000")) {
-
-            // Each level string unlocks the next one by its database key; any unmatched string,
-            // including "null", does nothing.
-            switch (level) {
-
-                case "level 1":
+        // Only exactly 10000000 unlocks a level; 9999999 skips the switch. This check runs on
+        // every creation of the activity.
+        if (cvMoney == 10000000) {
+
+            // Each level number unlocks the next level by its database key; 0, which covers any
+            // unmatched string including "null", does nothing.
+            switch (getLevelNumber()) {
+
+                case 1:
                     db.updateLevel(this, "dua");
                     break;
-                case "level 2":
+                case 2:
                     db.updateLevel(this, "tiga");
                     break;
-                case "level 3":
+                case 3:
                     db.updateLevel(this, "extreme");
                     break;
 
-                case "extreme":
+                case 4:
                     db.updateLevel(this, "2extreme");
                     break;
-                case "2extreme":
+                case 5:
                     // The final level has no next level, so a win there opens a web page instead.
                     Intent i2 = new Intent(Intent.ACTION_VIEW);
                     i2.setData(Uri.parse("https://social.example/quizgame"));
@@ -123,12 +123,7 @@
                 mInterstitialAd.show(this);
             }
 
-            if (money.equals("10000000"))
-            {
-                finish();
-                finish();
-
-            } else finish();
+            finish();
         });
 
         new AppAnim().scale(this,binding.textMoney);
